The XML-to-JSON converter can only be pointed at one Windows path that is written into the code. Checking another request file, or a folder of them, means editing and recompiling the class. If XmlBeans rejects the file, the first exception ends the run. Standard output also carries a compact JSON line ahead of the pretty one. I want the tool to take files and directories on the command line, still defaulting to the sample file. It should optionally write one .json file per input into a chosen directory. Each failing file should be reported on its own while the others still convert, and the exit status should show whether anything failed.

Today `main` builds a hard-coded path and reads that one file into a string. It constructs a `SubmitPaymentRequestWrapper` from the string so XmlBeans checks it. It then configures an `ObjectMapper` and pretty-prints the result of `convertXMLStringtojsonobject` by way of `readTree`. Everything depends on one literal Windows path. Trying the tool on a second sample means changing the source.

Errors end the whole run. `main` declares `throws Exception`, and the wrapper parse comes first, so XML that XmlBeans rejects stops the program with a stack trace and prints nothing. That is acceptable for one file. For a batch it is wrong: one bad file would hide the results of all the good ones.

The output is also not clean. `convertXMLStringtojsonobject` prints the compact `JSONObject` itself before returning it, so standard output first gets one long line and then the pretty-printed form. Redirecting that into a file does not give valid JSON. There is a second weakness in the same place. When `XML.toJSONObject` throws, the helper prints the stack trace and returns null. `String.valueOf(null)` then becomes "null", `readTree` turns that into a null node, and the tool prints "null" as if it had succeeded.

I will keep `convertXMLStringtojsonobject` exactly as it behaves now. It is protected, it is documented to return null on failure, and `getLogDTO` relies on it. Its body will delegate to a new private `toJSONObject(String, boolean)`. That method does the `XML.toJSONObject` call and prints the compact form only when asked. It lets the `JSONException` through, so the old helper can still catch it, print the stack trace and return null. The command-line path calls it with printing off and lets the exception propagate. A conversion failure then becomes a reported failure rather than a printed "null". I prefer this to changing the existing helper, because changing it would alter what other code gets back.

For the arguments I am keeping it small and without a library: one `-o <dir>` option and any number of paths. A path that is a directory expands to its `.xml` files. The match is case-insensitive on the extension, limited to regular files, and not recursive. `Arrays.sort` on the `File` array orders them by path, which within one directory means name order. A path that is not a directory is added as it is. If it does not exist, the `FileInputStream` fails when that file is converted, and that failure is reported like any other. If `listFiles` returns null because the directory cannot be listed, I add the directory itself. Opening it then fails and counts as a failed input instead of being skipped silently.

If no path is given at all, the old sample location is used. I move that literal into `DEFAULT_LOCATION` unchanged, so running the class with no arguments converts the same file as before. I track "a path was given" separately from "inputs is empty". A directory with no XML files is a different situation from no arguments. In that case I print a message and exit with 1 rather than quietly falling back to the sample.

A trailing `-o` with no directory after it is a usage error. It prints a usage line and exits with 2. If the output directory does not exist I try `mkdirs`, and if that fails I also exit with 2 before converting anything. If `-o` is given twice, the last one wins. I see no reason to reject that.

The per-file work moves into `convertFile`. It reads the file with `IOUtils.toString` exactly as before, runs the wrapper parse first as before, then converts and pretty-prints. The old local variable holding the wrapper was never used, so a bare constructor call is enough. The comment about XmlBeans rejecting input before JSON is written stays true, now per file. The mapper is built and configured once, outside the loop. The two configuration calls and their comments stay unchanged. `getLogDTO` and `LogDTO` are untouched, including the bare `Object` that would trip `FAIL_ON_EMPTY_BEANS`.

The loop catches `Exception` around each file. It counts failures and prints "FAILED <path>: <exception>" on standard error, so standard output keeps only JSON and the file headers. When printing to standard output with more than one input, each document gets a "==> path <==" header so the outputs can be told apart. A single input prints the bare JSON, which matches what the tool prints today minus the compact line. With `-o`, each input goes to its name with a trailing `.xml` stripped (case-insensitive) plus `.json`, followed by a line separator the way `println` ends it. A summary line goes to standard error whenever there is more than one input or an output directory. Any failure gives exit status 1.

One edge case I accept: two inputs with the same file name from different directories map to the same output file, and the later one overwrites the earlier. Name order makes that at least deterministic. A name without an `.xml` extension, such as "request", simply becomes "request.json". Reading still uses the platform default charset, as today. For symmetry, writing uses `IOUtils.write(String, OutputStream)`, which also uses the default charset.

Take a first example: `-o out a.xml samples`, where `samples` holds `b.xml`, `c.xml` and `notes.txt`. Today the arguments are ignored and only the hard-coded file is printed, preceded by its compact form. Under the new code the inputs are `a.xml`, `samples/b.xml` and `samples/c.xml`. The files `out/a.json`, `out/b.json` and `out/c.json` are written, `notes.txt` is ignored, and standard error shows "Converted 3 of 3 file(s)".

Now a second example: suppose `b.xml` is malformed so that the wrapper parse throws. Today that run would be a single stack trace with no JSON. Under the new code `a.json` and `c.json` are still written, standard error carries a FAILED line for `samples/b.xml` and "Converted 2 of 3 file(s)", and the process exits with 1.

The new code needs imports for `FileFilter`, `FileOutputStream`, `IOException`, `OutputStream`, `ArrayList` and `Arrays`. I use an anonymous `FileFilter` rather than a lambda, since nothing else in the class relies on Java 8 syntax. The class Javadoc has to change, because it currently says the class prints "the sample" XML. It will describe the usage, the default, the output directory and the exit status instead.

A test should cover several cases:
- No arguments must still read the default location.
- A directory must expand to its `.xml` files in name order, ignoring other files.
- `-o` must produce the expected `.json` names.
- One rejected file must not stop the others and must give a nonzero exit.
- An XML string that org.json cannot parse must be reported as a failure and never printed as "null".
- `convertXMLStringtojsonobject` must still return null and print the compact form as it does today.

@@ -8,8 +8,14 @@
 import com.minozo.epwf.wrappers.epwf.SubmitPaymentRequestWrapper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -18,22 +24,61 @@
 import org.json.XML;
 
 /**
- * Prints the sample submit-payment XML as pretty-printed JSON, going from XML to an org.json
+ * Converts submit-payment XML files to pretty-printed JSON, going from XML to an org.json
  * JSONObject and then through Jackson.
+ * <p>
+ * Usage: {@code XMLToJSONConverterTestClass [-o outputDir] [file-or-directory ...]}. Each
+ * argument is either an XML file or a directory whose .xml files are converted in name order.
+ * Without any path the sample submit-payment XML is converted. Without -o the JSON is printed to
+ * standard output; with it each input is written to its name with .json in the given directory.
+ * A file that fails is reported on standard error and the remaining files are still converted;
+ * the exit status is 1 if any file failed.
  */
 public class XMLToJSONConverterTestClass {
 
+	/** The sample XML converted when no path is given. */
+	private static final String DEFAULT_LOCATION = "C:\\EPWF_Workspace\\workspaces\\workspace_quickhits\\EPWFEar\\data\\epwf\\SubmitPayment.xml";
+
+	/** Option naming the directory the JSON files are written to. */
+	private static final String OUTPUT_OPTION = "-o";
+
+	/** Accepts the .xml files of a directory, whatever the case of the extension. */
+	private static final FileFilter XML_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+		}
+	};
+
 	public static void main(String[] args) throws Exception {
 
-		String location = "C:\\EPWF_Workspace\\workspaces\\workspace_quickhits\\EPWFEar\\data\\epwf\\SubmitPayment.xml";
-		String xml;
-		try (InputStream is = new FileInputStream(new File(location))) {
-			xml = IOUtils.toString(is);
-		}
-		// The wrapper parse runs first, so XML that XmlBeans rejects throws XmlException here
-		// before any JSON is written.
-		SubmitPaymentRequestWrapper submitPaymentRequestWrapper = new SubmitPaymentRequestWrapper(
-				xml);
+		File outputDir = null;
+		boolean pathGiven = false;
+		List<File> inputs = new ArrayList<File>();
+		for (int i = 0; i < args.length; i++) {
+			if (OUTPUT_OPTION.equals(args[i])) {
+				if (i + 1 == args.length) {
+					System.err.println("Usage: XMLToJSONConverterTestClass [" + OUTPUT_OPTION
+							+ " outputDir] [file-or-directory ...]");
+					System.exit(2);
+				}
+				outputDir = new File(args[++i]);
+			} else {
+				pathGiven = true;
+				collectInputs(new File(args[i]), inputs);
+			}
+		}
+		if (!pathGiven) {
+			inputs.add(new File(DEFAULT_LOCATION));
+		}
+		if (inputs.isEmpty()) {
+			System.err.println("No XML files to convert");
+			System.exit(1);
+		}
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			System.err.println("Cannot create output directory " + outputDir.getPath());
+			System.exit(2);
+		}
 
 		ObjectMapper jsonMapper = new ObjectMapper();
 		// Field visibility ANY lets Jackson read private fields that have no getters.
@@ -42,11 +87,116 @@
 		// an empty JSON object.
 		jsonMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, true);
 
-		// Object to JSON in String
-		String jsonWanted = jsonMapper.writerWithDefaultPrettyPrinter()
-				.writeValueAsString(jsonMapper.readTree(String.valueOf(convertXMLStringtojsonobject(xml))));
-		System.out.println(jsonWanted);
-
+		int failures = 0;
+		for (File input : inputs) {
+			try {
+				String jsonWanted = convertFile(input, jsonMapper);
+				if (outputDir == null) {
+					if (inputs.size() > 1) {
+						System.out.println("==> " + input.getPath() + " <==");
+					}
+					System.out.println(jsonWanted);
+				} else {
+					writeJson(jsonWanted, outputFileFor(input, outputDir));
+				}
+			} catch (Exception e) {
+				failures++;
+				System.err.println("FAILED " + input.getPath() + ": " + e);
+			}
+		}
+		if (inputs.size() > 1 || outputDir != null) {
+			System.err.println("Converted " + (inputs.size() - failures) + " of " + inputs.size()
+					+ " file(s)");
+		}
+		if (failures > 0) {
+			System.exit(1);
+		}
+
+	}
+
+	/**
+	 * Adds the given path to the inputs, or the .xml files it contains in name order if it is a
+	 * directory. A path that does not exist, or a directory that cannot be listed, is added as it
+	 * is, so it is reported as a failure when it is read.
+	 * 
+	 * @param path
+	 *            the file or directory named on the command line
+	 * @param inputs
+	 *            the files to convert
+	 */
+	private static void collectInputs(File path, List<File> inputs) {
+		if (!path.isDirectory()) {
+			inputs.add(path);
+			return;
+		}
+		File[] files = path.listFiles(XML_FILES);
+		if (files == null) {
+			inputs.add(path);
+			return;
+		}
+		Arrays.sort(files);
+		inputs.addAll(Arrays.asList(files));
+	}
+
+	/**
+	 * Reads one XML file, checks that it parses as a submit-payment request and returns it as
+	 * pretty-printed JSON.
+	 * 
+	 * @param input
+	 *            the XML file
+	 * @param jsonMapper
+	 *            the configured mapper
+	 * @return the pretty-printed JSON
+	 * @throws Exception
+	 *             if the file cannot be read, parsed or converted
+	 */
+	private static String convertFile(File input, ObjectMapper jsonMapper) throws Exception {
+		String xml;
+		try (InputStream is = new FileInputStream(input)) {
+			xml = IOUtils.toString(is);
+		}
+		// The wrapper parse runs first, so XML that XmlBeans rejects throws XmlException here
+		// before this file's JSON is written.
+		new SubmitPaymentRequestWrapper(xml);
+
+		// Object to JSON in String; a conversion failure is thrown instead of printed as null.
+		JSONObject xmlJSONObj = toJSONObject(xml, false);
+		return jsonMapper.writerWithDefaultPrettyPrinter()
+				.writeValueAsString(jsonMapper.readTree(xmlJSONObj.toString()));
+	}
+
+	/**
+	 * Returns the file the JSON of the given input is written to: its name with a trailing .xml
+	 * extension replaced by .json, in the output directory.
+	 * 
+	 * @param input
+	 *            the XML file
+	 * @param outputDir
+	 *            the output directory
+	 * @return the JSON file
+	 */
+	private static File outputFileFor(File input, File outputDir) {
+		String name = input.getName();
+		if (name.toLowerCase().endsWith(".xml")) {
+			name = name.substring(0, name.length() - ".xml".length());
+		}
+		return new File(outputDir, name + ".json");
+	}
+
+	/**
+	 * Writes the JSON text and a line separator to the given file, replacing any earlier content.
+	 * 
+	 * @param json
+	 *            the JSON text
+	 * @param target
+	 *            the file to write
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	private static void writeJson(String json, File target) throws IOException {
+		try (OutputStream os = new FileOutputStream(target)) {
+			IOUtils.write(json + System.lineSeparator(), os);
+		}
 	}
 
 	/**
@@ -323,8 +473,7 @@
 
 		try {
 			// The JSONException is printed, not rethrown, so callers get null and must handle it.
-			xmlJSONObj = XML.toJSONObject(xmlString);
-			System.out.println(xmlJSONObj);
+			xmlJSONObj = toJSONObject(xmlString, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -332,4 +481,21 @@
 		return xmlJSONObj;
 	}
 
+	/**
+	 * Converts an XML string to a JSON object, letting a JSONException reach the caller.
+	 * 
+	 * @param xmlString
+	 *            the xml string
+	 * @param echo
+	 *            whether to print the compact JSON to standard output
+	 * @return the json object
+	 */
+	private static JSONObject toJSONObject(String xmlString, boolean echo) throws JSONException {
+		JSONObject xmlJSONObj = XML.toJSONObject(xmlString);
+		if (echo) {
+			System.out.println(xmlJSONObj);
+		}
+		return xmlJSONObj;
+	}
+
 }
